Apps using this class cannot learn whether Wi-Fi P2P is on. The state broadcast is received and written to the log, but nobody is told. Let an app be notified of the enabled or disabled state each time such a broadcast arrives, and let it ask for the last known state at any time, so it can prompt the user or pause discovery. Existing listeners must keep working unchanged.

When a P2P state broadcast arrives, the receiver settles `device.wifiP2pEnabled` and logs it as "isWifiP2pEnabled: ..." and then the branch ends. The value is worked out correctly, but it goes no further than a field and a log line. Connection events have a listener interface an app can implement, while the on/off state of P2P itself has no such route. An app that wants to grey out a peer list when P2P goes off would have to register its own receiver for a broadcast this class already handles.

The shortest idea is a new method on `ConnectionListener`, next to `onGroupOwnerAddress`. I decide against it because every class implementing that interface would stop compiling until it gained the method, and there are probably implementers elsewhere in the program. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A separate small interface, `StateListener`, with its own setter costs little and leaves the present contracts alone. It is optional in the same way as the others: unset means the event is dropped.

I also have to decide when to call it. Reporting only transitions looks tidy, but the boolean starts as false, so a first broadcast saying P2P is disabled would compare equal and the app would never hear it. Calling on every state broadcast avoids that trap, at the price of possible repeats, which the interface comment states. The call goes after the field is written and logged, so an app that calls `isWifiP2pEnabled()` from inside the callback gets the same value it was just handed.

The getter is needed as well as the callback, since a listener set after a broadcast has been handled misses that event. It returns false until the first broadcast has been handled, so false can mean either disabled or not yet known; I put that in its comment rather than introduce a third state. The class comment speaks of two optional listeners, which becomes untrue, so it has to say three.

Take a broadcast that leaves the field true. Today the log reads "isWifiP2pEnabled: true" and the app hears nothing; afterwards the log is the same and `onP2pStateChanged(true)` follows. For one that takes the else path, the field is false, the log ends in false, and the listener gets `onP2pStateChanged(false)`, even when it is the very first broadcast. With no state listener set, both cases behave exactly as now. A test should pin down those two calls, a repeated disabled broadcast producing two calls, the getter agreeing with the argument during the callback, its false value before any broadcast, and no exception when the listener is null.

@@ -1,5 +1,5 @@
 /*
- * Tracks Wi-Fi P2P state for one device and forwards it to two optional listeners. The inner
+ * Tracks Wi-Fi P2P state for one device and forwards it to three optional listeners. The inner
  * P2pBroadcastReceiver handles connection, this-device, P2P-state and peer-list broadcasts. For
  * connections and peers it queries the WifiP2pManager over the stored channel, and the answers
  * arrive later in callbacks. Connection results go through handleConnectionInfo, which reports the
@@ -193,6 +193,34 @@
     }
 
     /**
+     * Implement this interface to learn whether Wi-Fi P2P is enabled
+     */
+    public interface StateListener {
+        /**
+         * Triggered on every P2P state broadcast, even if the state is the same as before
+         *
+         * @param enabled true if Wi-Fi P2P is enabled
+         */
+        void onP2pStateChanged(boolean enabled);
+    }
+
+    /**
+     * Receives P2P enabled and disabled events. Null is allowed and simply drops them.
+     */
+    private StateListener stateListener;
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns the state from the last P2P state broadcast, or false if none has been handled yet.
+     */
+    public boolean isWifiP2pEnabled() {
+        return wifiP2pEnabled;
+    }
+
+    /**
      * Peers from the last peer-list callback, compared with the next callback to detect found,
      * updated and lost devices. The list is replaced as a whole and never edited in place.
      */
@@ -308,6 +336,10 @@
                     device.wifiP2pEnabled = false;
                 }
                 Log.d(P2pDevice.getTag(), "isWifiP2pEnabled: " + device.wifiP2pEnabled);
+                // The field is already updated here, so isWifiP2pEnabled agrees with the argument.
+                if (device.stateListener != null) {
+                    device.stateListener.onP2pStateChanged(device.wifiP2pEnabled);
+                }
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 
                 // Peer details arrive later in onPeersAvailable, which rebuilds the peer list and
